A crate can roll the faster-missiles or slower-enemy-missiles bonus while that same effect is already running. Two crates falling together can also both carry freeze. The effects then stack, and the first helper to finish switches the stage flag off while the second is still running. Crates should only offer a timed effect that is not already active. A crate whose timed effect was started by another crate before it was tapped should grant a small missile reward instead.

When onReset builds the weighted pool, freeze is left out while StageGame.isFreezed is set. missileFaster and missilesEnemySlow get no such check: they are always added. So a crate can roll missileFaster while StageGame.isMissileFaster is already true. Tapping it calls StageGame.MissileSpeedUp() a second time and creates a second helper. When the older helper ends, onAction sets StageGame.isMissileFaster to false even though the newer helper is still running. The enemy-slow effect has the same problem.

The first fix is to make those two entries conditional, like freeze already is. That catches the case at pick time. It does not cover every case, though. The stage keeps a whole array of parachutes, so two crates can both roll freeze before either is tapped. Tapping the first one sets the flag, and tapping the second one stacks the effect anyway. So giveBonus also checks the flag for freeze, missileFaster and missilesEnemySlow when the crate is tapped. If that effect is already active, it turns the crate into the missiles type with missilesBonusCount of 3, the most common missile reward. I leave nuke and protection alone because I don't know how the stage reacts when they repeat.

Two examples. Suppose StageGame.isMissileFaster is true at reset and all other optional entries qualify. Today the pool has 11 entries and missileFaster is one of them. With the change it has 10 entries and missiles wins 5 times in 10. Now suppose a crate already rolled freeze, and another crate's freeze is running when it is tapped. Today that calls Freeze() again and starts a second FreezeBonus. With the change it creates a MissilesBonus for 3 missiles at the crate's x and y.

The pool comments have to change: the maximum is now six optional entries, though the full pool size stays 11. A test should set bonusType to freeze with StageGame.isFreezed true, call giveBonus, and check that bonusMissiles is set with a count of 3 while bonusFreeze stays null. It should also check that with the flags false, giveBonus behaves as before.

@@ -103,8 +103,8 @@
 		// Builds a weighted pool: each entry is one lot, so missiles (five lots) come up far more
 		// often than the rest.
 		allowedBonus = new ArrayList<enumBonusType>();
-		// Freeze, nuke, shield and repair are offered only when they would change something in the
-		// current stage state.
+		// Freeze, nuke, shield, repair and the two timed missile effects are offered only when they
+		// would change something in the current stage state.
 		if (StageGame.isFreezed == false)
 			allowedBonus.add(enumBonusType.freeze);
 		if (StageGame.hasNuke == false)
@@ -118,14 +118,16 @@
 		allowedBonus.add(enumBonusType.missiles);
 		allowedBonus.add(enumBonusType.missiles);
 		allowedBonus.add(enumBonusType.missiles);
-		allowedBonus.add(enumBonusType.missileFaster);
-		allowedBonus.add(enumBonusType.missilesEnemySlow);
+		if (StageGame.isMissileFaster == false)
+			allowedBonus.add(enumBonusType.missileFaster);
+		if (StageGame.isMissileEnemySlower == false)
+			allowedBonus.add(enumBonusType.missilesEnemySlow);
 
 		if (allowedBonus.size() == 0) {
 			this.enabled = false;
 		} else {
 			displayParachute = true;
-			// Uniform index into the pool; with all four optional entries present, size is 11 and
+			// Uniform index into the pool; with all six optional entries present, size is 11 and
 			// missiles wins 5 times in 11.
 			int rndBonus = (int) ((Math.random() * allowedBonus.size()));
 			bonusType = allowedBonus.get(rndBonus);
@@ -289,6 +291,14 @@
 	}
 
 	public void giveBonus() {
+		// Another crate may have started the same timed effect while this one was falling; stacking
+		// it would let the first helper clear the stage flag early, so 3 missiles are given instead.
+		if ((bonusType == enumBonusType.freeze && StageGame.isFreezed)
+				|| (bonusType == enumBonusType.missileFaster && StageGame.isMissileFaster)
+				|| (bonusType == enumBonusType.missilesEnemySlow && StageGame.isMissileEnemySlower)) {
+			bonusType = enumBonusType.missiles;
+			missilesBonusCount = 3;
+		}
 		switch (bonusType) {
 		// Nuke and repair helpers start from where the crate was tapped.
 		case nuke:
